Only String values can be passed to the Object-typed setters of the VST version property. Any other value, such as a version number stored as an Integer, fails with a ClassCastException. Non-String values should be stored as their text form, and null should still pass through.

Both Object bridges, setObject and setRawObject, cast the incoming value straight to String before handing it to setValue or setRaw. Only null and real String values get through. The bridges exist so generic code can write a property without knowing its type, and a VST version is often a plain number. Metadata code will probably pass an Integer or Long here at some point. Today that fails inside the cast, before setVstVersion or setRawVstVersion ever runs, so the state is never updated. The javadoc on setObject documents this cast as the rule, and the class header says the bridges "cast to String".

I want both bridges to share one conversion so they cannot drift apart. A private static helper does that. It returns null for null, returns a String unchanged, and uses toString for anything else. I considered throwing a clearer IllegalArgumentException instead, but that still rejects a value that has an obvious text form. Putting the conversion into setValue would change the typed path, which already takes a String and needs nothing. The typed set, get, setValue and setRaw stay as they are. The raw and non-raw paths keep their distinct targets: setObject still goes through setValue and setRawObject through setRaw.

Examples: setObject(handle, Integer.valueOf(2400)) currently throws ClassCastException. With the helper it calls setValue(handle, "2400"). setRawObject(handle, "1.0") still calls setRaw(handle, "1.0"). setObject(handle, null) still calls setValue(handle, null), so the handling of null at the state level does not change. The handle cast to VstState is untouched, so a wrong handle still throws ClassCastException from setValue or setRaw.

The setObject javadoc, the setRawObject javadoc and the class header all describe the old cast, so they need rewording. A test should check that an Integer ends up as its decimal text through both bridges, that a String and null pass through unchanged, and that setRawObject still reaches setRawVstVersion rather than setVstVersion.

@@ -1,8 +1,9 @@
 /*
  * Exposes the VST version text on a VstState as a string property. Each handle-taking method casts
  * to VstState, so other handles throw ClassCastException, and the null check depends on assertions
- * being enabled. Typed calls forward to the state's version methods, and the Object bridges cast
- * to String and delegate to them. The StringParamRef from getAccessor is reused as chain state,
+ * being enabled. Typed calls forward to the state's version methods, and the Object bridges turn
+ * non-String values into text with toString and delegate to them. The StringParamRef from
+ * getAccessor is reused as chain state,
  * sink and target.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -77,11 +78,11 @@
    }
 
    /**
-    * A non-String argument throws ClassCastException before setValue runs, and null passes
+    * A non-String argument is converted with toString before setValue runs, and null passes
     * through.
     */
    public void setObject(ChainHandle handle, Object value) {
-      this.setValue(handle, (String)value);
+      this.setValue(handle, toVersionText(value));
    }
 
    public Object getObject(ChainHandle handle) {
@@ -93,10 +94,22 @@
    }
 
    /**
-    * Same cast rule as setObject, but it routes to setRaw.
+    * Same conversion rule as setObject, but it routes to setRaw.
     */
    public void setRawObject(ChainHandle handle, Object value) {
-      this.setRaw(handle, (String)value);
+      this.setRaw(handle, toVersionText(value));
+   }
+
+   /**
+    * Null passes through, a String is used as is, and any other value is converted with
+    * toString, so numeric versions can be stored through the Object bridges.
+    */
+   private static String toVersionText(Object value) {
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+
+      return value.toString();
    }
 
    /**
